The area enchantment effect leaves no trace of what it does. When it hits an unexpected set of entities, nobody can tell what radius was used or how many entities were caught. It is also silent when a missing item owner means no exemption applies, so the wearer gets hit too. It should log enough detail to diagnose this.

In `apply`, the effect asks the server level for every `LivingEntity` that no exemption rule matches and that lies strictly closer to the affected entity than `this.radius.calculate(enchantmentLevel)`. It then runs the nested effect on each of them straight from the returned list. Nothing is recorded along the way. A datapack author whose area effect hits the wrong entities cannot see the computed radius, the level, the centre entity or the number of targets. The other blind spot is `canTarget`, which returns false whenever the owner is null. With no owner, every configured exemption, including the default `THIS`, silently stops working. The affected entity is at distance 0, so it is then always hit.

I want two debug messages. The first fires before the query, only when `item.owner()` is null and `unaffected` is not empty, and names the centre entity and the ignored exemptions. When the set is empty no exemption is lost, so that case stays quiet. The second fires after the query and gives the level, the radius, the centre entity and the target count. For that, the query result has to be kept in a local `List<? extends LivingEntity>` (the type `getEntities` returns) instead of being consumed with `forEach` at once. Debug level suits this: the effect can run every tick in combat, and warnings would flood the server log. I use slf4j's `LoggerFactory` directly, so the only new imports sit next to the existing jspecify import, and the logger is a static field on the record.

Behaviour must not change. The predicate stays as it is, the radius is still recalculated per candidate as the comment says, and each target still gets the nested effect with the same level, item and origin. The extra work is the owner check before the query and one more `calculate` call for the message.

Take level 2, a constant radius of 3, `unaffected` = {THIS} and a null owner. Today the affected entity and everything within 3 blocks are hit and nothing is reported. Afterwards the same entities are hit, and the log says that exemptions [THIS] are ignored and that the effect with radius 3.0 hit N entities. A test can only check that outcomes stay the same, for example that `SET_CODEC` still decodes an empty list to an empty set and that the existing constructor use still works.

@@ -28,8 +28,12 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.NonNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public record AreaEffect(LevelBasedValue radius, EnchantmentEntityEffect effect, EnumSet<AreaTarget> unaffected) implements EnchantmentEntityEffect {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AreaEffect.class);
+
     /**
      * The radius is stored under the key "width", not "radius".
      */
@@ -51,11 +55,16 @@
         // affected entity, not to origin. The radius is recalculated for each candidate. Each
         // entity that passes gets the nested effect with the same level, item and origin, so the
         // affected entity itself is included unless a rule exempts it.
-        serverLevel.getEntities(EntityTypeTest.forClass(LivingEntity.class), e ->
+        if (item.owner() == null && !this.unaffected.isEmpty()) {
+            LOGGER.debug("Area effect around {} has no item owner; exemptions {} are ignored", entity, this.unaffected);
+        }
+        List<? extends LivingEntity> targets = serverLevel.getEntities(EntityTypeTest.forClass(LivingEntity.class), e ->
             (this.unaffected
                 .stream()
-                .noneMatch(rule -> rule.canTarget(item.owner(), e))) && e.distanceTo(entity) < this.radius.calculate(enchantmentLevel))
-        .forEach(e -> this.effect.apply(serverLevel, enchantmentLevel, item, e, origin));
+                .noneMatch(rule -> rule.canTarget(item.owner(), e))) && e.distanceTo(entity) < this.radius.calculate(enchantmentLevel));
+        LOGGER.debug("Area effect at level {} with radius {} around {} hit {} entities",
+            enchantmentLevel, this.radius.calculate(enchantmentLevel), entity, targets.size());
+        targets.forEach(e -> this.effect.apply(serverLevel, enchantmentLevel, item, e, origin));
     }
 
     @Override
